The dialog is titled "edit price", but it can only start blank. Every opening clears the price field, and the type tab stays wherever it was last left. A screen that wants to let the user correct an adjustment already made cannot show the current type and price in the dialog. The user has to remember the value and re-enter it, and may confirm the wrong type. Callers should be able to open the dialog prefilled with a given type and price. Opening it the way the shelves screen does today must behave exactly as before.

Today the dialog has one way to open. show() sets mEditText to the empty string and then shows the dialog if builder() has created it. The type the dialog reports lives in mType. It starts as ROSE and changes only in the tab control's selection listener, which maps the tab's value back through PriceAmplitudeType.getByStatus. Nothing outside that listener ever moves the tab or assigns mType. A caller therefore has no way to say "this is the adjustment I am editing". The dialog always opens empty, on whichever tab the user touched last.

That is a gap in the dialog's own job, not a general tidy-up. The class comment calls it 编辑价格, and the listener receives a type together with a price. Editing an existing rise or drop is the obvious next use. The shelves screen builds the dialog once, sets a listener and calls show(). That screen only ever needs the blank form, so its behaviour has to stay exactly as it is.

What I want is a second way to open the dialog, show(type, price). It moves the tab to the given type, puts the given price into the field, and places the cursor at the end so the user can keep typing or delete from the right. The existing show() keeps clearing the field and keeps leaving the type alone. The comment on mType already states that a reopened dialog reports the last chosen type, and I keep that promise for the plain call.

Moving the tab needs a handle on the tab control after initView returns. Today it is only a local, tcv_select. I keep the local so the existing listener wiring reads the same, and also store it in a new field, mTabControl. The only way the file already selects a tab is setDefaultSelection(int), inside a try/catch because that call declares a checked exception. I reuse the same call the same way and wrap it in the same try/catch with printStackTrace, matching the file's error handling.

The awkward part is turning a type into a tab index. The index is fixed by the order of the arrays passed to setItems, which currently lists ROSE and then DROP inline. If selectType simply said ROSE is 0 and DROP is 1, the same order would be written down in two places, and reordering the tabs would silently break prefilling. I instead keep one static array of the tab types, TAB_TYPES, holding ROSE then DROP. setItems builds its name and value arrays from it in a loop, and the index lookup scans the same array. The labels and values passed to setItems are the same strings in the same order as now, getName() and getStatus() of ROSE and then of DROP. So the tab control receives identical items, and setDefaultSelection(0) still selects ROSE. That matches the starting value of mType.

I considered finding the tab by its status value instead of by index. That would need a selection call on TabControlView that this file does not use, and I do not want to lean on library methods I have not seen called here. The index path uses only what the file already calls.

PriceAmplitudeType may well have more values than the two with tabs. I cannot assume it has exactly two. If selectType gets a type that is not in TAB_TYPES, it returns without touching either the tab or mType. Reporting a type the user cannot see selected would be worse than keeping the current one. For the same reason, mType is assigned only after setDefaultSelection returns normally. If the library throws, the tab and mType still agree with each other, and the exception is printed like the one in initView.

setDefaultSelection may or may not fire the selection listener when called after the view is set up. I suspect it probably updates the radio state without a user event, but either way the outcome is the same. If the listener fires, it writes getByStatus of the selected tab's status into mType, which is the type I am about to assign anyway. Setting mType directly just makes the result independent of that library detail.

Null inputs follow the plain show(). A null type keeps the current tab choice. A null price becomes the empty string, so show(null, null) only differs from show() in calling setSelection(0) on an empty field, which is harmless. The setSelection call uses the length of the text actually set, so it can never point past the end. I add no new guard for calling either show before builder(). mEditText would be null in that case with either method, and dealing with that is a separate concern from this feature. The dialog null check stays as it is.

Here is an example. Today, a user picks the drop tab, types 12.5 and confirms. The next show() opens on the drop tab with an empty field, and confirming 3 reports DROP and "3". After the change, the same plain sequence gives exactly the same result. Now take show(PriceAmplitudeType.ROSE, "8.80") after that. The loop finds ROSE at index 0, setDefaultSelection(0) moves the tab, and mType becomes ROSE. The field shows 8.80 with the cursor after the final zero. Confirming without touching anything calls the listener with ROSE and "8.80".

A second example covers interplay. After the prefilled ROSE opening above, a plain show() clears the field but leaves the tab on ROSE. The user switches to the drop tab and confirms 5, and the listener gets DROP and "5" through the existing selection listener. This is the documented "last chosen type" behaviour, now also covering a type chosen by the caller. I update the comments on mType and in the class header to say that the prefilled opening sets the type and the price.

The confirm handler needs no change. It still rejects only empty text, still passes the untrimmed string, and still does nothing without a listener. A prefilled price is just text in the field, so it goes through the same check. A caller passing a price of spaces would therefore get it accepted, exactly as if the user had typed it. That matches the existing comment, and I leave it alone.

Tests should pin a few things down. A plain show() after a prefilled one empties the field but keeps the type. show(DROP, "2") reports DROP and "2" on confirm without any tab tap. A type not present in TAB_TYPES leaves mType unchanged. The tab items still come out as the ROSE name and status, then the DROP name and status, with index 0 selected after builder(). The shelves screen's existing call sequence, builder(), then setListener, then show(), should produce the same empty dialog as before.

@@ -4,7 +4,8 @@
  * initView before creating the window; the click lambdas read the dialog field, which is assigned
  * right after. mType holds the current tab choice and starts as ROSE, matching the tab selected by
  * default at index 0. show() clears the text field each time, so a reopened dialog never shows the
- * previous price.
+ * previous price. show(type, price) instead opens on an existing adjustment: it moves the tab to
+ * the given type and fills the field with the given price, so the user corrects it in place.
  */
 package com.pribevio.view.widget;
 
@@ -36,8 +37,17 @@
     private OnDetermineBtnClickListener listener;
     private EditText mEditText;
     /**
-     * Updated from the tab control's status value; show() does not reset it, so a reopened dialog
-     * reports the last chosen type.
+     * The types that have a tab, in tab order. The tab items are built from this array and a type
+     * is turned into a tab index by its position here, so the order lives in one place.
+     */
+    private static final PriceAmplitudeType[] TAB_TYPES = {PriceAmplitudeType.ROSE, PriceAmplitudeType.DROP};
+    /**
+     * Kept after initView so a prefilled show can move the tab to the type being edited.
+     */
+    private TabControlView mTabControl;
+    /**
+     * Updated from the tab control's status value and by show(type, price); the plain show() does
+     * not reset it, so a reopened dialog reports the last chosen type.
      */
     private PriceAmplitudeType mType = PriceAmplitudeType.ROSE;
 
@@ -91,11 +101,17 @@
 
     private void initView(View view) {
         TabControlView tcv_select = view.findViewById(R.id.tcv_select);
+        mTabControl = tcv_select;
         try {
             // Labels are the enum names and values their status codes, so getByStatus can map the
-            // selected tab value back to the enum.
-            tcv_select.setItems(new String[]{PriceAmplitudeType.ROSE.getName(), PriceAmplitudeType.DROP.getName()},
-                    new String[]{PriceAmplitudeType.ROSE.getStatus(), PriceAmplitudeType.DROP.getStatus()});
+            // selected tab value back to the enum. The tab order follows TAB_TYPES.
+            String[] names = new String[TAB_TYPES.length];
+            String[] values = new String[TAB_TYPES.length];
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                names[i] = TAB_TYPES[i].getName();
+                values[i] = TAB_TYPES[i].getStatus();
+            }
+            tcv_select.setItems(names, values);
             tcv_select.setDefaultSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +166,44 @@
             dialog.show();
     }
 
+    /**
+     * Opens the dialog on an existing adjustment: the tab moves to the given type and the price
+     * field holds the given price with the cursor at its end. A null type keeps the current tab
+     * choice and a null price leaves the field empty, as show() would.
+     */
+    public void show(PriceAmplitudeType type, String price) {
+        if (type != null) {
+            selectType(type);
+        }
+        String text = price == null ? "" : price;
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+        if (dialog != null)
+            dialog.show();
+    }
+
+    /**
+     * Moves the tab control to the tab of the given type and reports that type from then on. A
+     * type without a tab leaves both the selection and mType as they are; mType changes only once
+     * the tab has moved, so the two always agree.
+     */
+    private void selectType(PriceAmplitudeType type) {
+        int index = -1;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        try {
+            mTabControl.setDefaultSelection(index);
+            mType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
